The gaps around the two keypad buttons are fixed pixel numbers in each layout for height, show, width and tablet, for example 300 and 10 in the wide layout. A host screen can only swap them with `mirrored`; it cannot choose them, so on narrow or dense displays the buttons end up cramped or badly placed. Let callers set these gaps in dp through two public int fields, `buttonOuterMargin` and `buttonInnerMargin`, each usable on its own, with zero allowed. Left unset (negative, the default), every layout must look as it does today, and `mirrored` must keep swapping the sides.

Four layout methods place the left and right buttons with the same branch on `mirrored`, and each has its own pair of literals: 40 and 5 in `layoutForHeight`, 80 and 5 in `showLayout`, 300 and 10 in `layoutForWidth`, 100 and 10 in `layoutForTablet`. The numbers go straight into `setLeftButtonMargins` and `setRightButtonMargins`, so they are pixels and do not follow the density. The only thing a host can influence is which side gets which number.

That hurts most in the wide layout. Without mirroring, the left button gets 300 on its left and 10 on its right, and the right button gets 10 and 300. If both buttons share a row on a display 720 pixels wide, the margins alone take 620 pixels and leave 100 for two buttons. The same numbers on a much wider display may look fine, which is why no single replacement constant would do and the host has to be able to choose.

In all four places the literals play two roles. One number is the gap towards the edge and the other the gap towards the neighbouring button, and `mirrored` exchanges them. So two settings cover everything, an outer and an inner gap, and I don't need one per button or one per layout. They become plain public fields beside `mirrored`, because configuration here is set by assignment: the serial number screen, for instance, constructs the object and then assigns fields such as `fixedHeight` and `compact` directly.

I take the values in dp. The defaults stay in pixels, since converting them would move the buttons on every existing screen, but a new setting has no such history, and a density-independent unit is what a host needs when it picks one number for many devices. `NFilterUtils.convertDpToPixel` with the application context does the conversion, cast to int. The field comment has to say both things, or someone will copy 300 out of the code and get a far larger gap than expected.

For "not set" I use any negative value, with -1 assigned in the constructor. Zero would be the more obvious default for an int, but a zero inner gap is a reasonable request when the buttons should touch, and treating it as unset would make that impossible. The two fields are checked separately, so a host that only wants a smaller outer gap keeps each layout's own inner gap.

The fallback and the mirroring belong together in one private helper, `setButtonMargins`, which takes the layout's outer and inner pixel values. Repeating two conditional conversions ahead of four copies of the same branch would be easy to get wrong in one of them. I also considered putting the override inside the two existing setters, but they are handed left and right, not outer and inner, so they would have to work out the role from `mirrored` again, and any call with deliberately equal margins would be affected too. The single-row arrangements in `hideLayout` and `layoutWithMessage` therefore stay outside the setting, and the field comment says so.

Take `layoutForWidth` with neither field set and `mirrored` false. Today the left button gets 300 and 10 and the right button 10 and 300. With the helper, both fields are -1, so outer is 300 and inner is 10, and the same two calls follow. With `mirrored` true, the left button gets 10 and 300 and the right button 300 and 10, again as now.

Now set `buttonOuterMargin` to 60 and leave the inner gap alone, on a display with two pixels per dp. The conversion should give 120, assuming it scales by density in the usual way. The left button then gets 120 and 10 and the right button 10 and 120, so the 720-pixel row keeps 460 pixels for the buttons where it has 100 today. The same setting also replaces 40, 80 and 100 in the other three layouts, which means one choice holds across all of them.

Order matters in two of the methods. `layoutForHeight` and `showLayout` both place the buttons before calling `initSizeSpecs`, and the comment in the former explains that freshly computed sizes only take effect on the next call. I keep each helper call exactly where the branch stands, so that behaviour does not shift. Two existing comments need a touch: the one on `mirrored` speaks of the larger gap, which need not be the outer one any more, and the one on `showLayout` presents 80 as fixed when it becomes a default.

A test should pin the defaults first: for each of the four methods, both buttons' left and right margins with `mirrored` off and on. Then it should set only the outer gap, only the inner gap, and an inner gap of 0, and check that the unset one falls back to that layout's number. One mirrored case with both set confirms that the swap applies to configured values as well. Because the fields are read on every layout call, a value changed between two calls should show up in the second.

@@ -81,10 +81,18 @@
 	public boolean disabled;
 
 	/**
-	 * Swaps the left and right margins of the two buttons in each layout method, so the larger gap
+	 * Swaps the left and right margins of the two buttons in each layout method, so the outer gap
 	 * goes on the opposite side.
 	 */
 	public boolean mirrored;
+
+	/**
+	 * Button gaps in dp, towards the edge and towards the other button; a negative value (the
+	 * default) keeps the pixel gap of each layout method. The single-row layouts, hideLayout and
+	 * layoutWithMessage, ignore both.
+	 */
+	public int buttonOuterMargin;
+	public int buttonInnerMargin;
 
 	public EditText mainEditText;
 	public EditText secondEditText;
@@ -252,6 +260,8 @@
 		this.densityDpi = 0;
 		this.textSizeBase = 0.0F;
 		this.mirrored = false;
+		this.buttonOuterMargin = -1;
+		this.buttonInnerMargin = -1;
 		this.leftWidth = 0;
 		this.leftMargin = 0;
 		this.rightMargin = 0;
@@ -793,13 +803,7 @@
 		}
 		// Button margins are applied before initSizeSpecs, so on the first call with no specs the
 		// buttons keep their size, and the specs computed here apply on the next layout call.
-		if (this.mirrored) {
-			setLeftButtonMargins(5, 40);
-			setRightButtonMargins(40, 5);
-		} else {
-			setLeftButtonMargins(40, 5);
-			setRightButtonMargins(5, 40);
-		}
+		setButtonMargins(40, 5);
 		initSizeSpecs(height);
 		// The extra margins apply only when layoutTag matches the expected tag; for height 300 the
 		// label's top margin becomes 60 and the input height 200, unless marginSpec or fixedHeight
@@ -826,8 +830,24 @@
 	}
 
 	/**
+	 * Places both buttons with the given pixel gaps, unless buttonOuterMargin or buttonInnerMargin
+	 * overrides one of them; mirrored swaps the two sides.
+	 */
+	private void setButtonMargins(int outerValue, int innerValue) {
+		int outer = (this.buttonOuterMargin < 0 ? outerValue : (int) NFilterUtils.convertDpToPixel(this.buttonOuterMargin, this.activity.getApplicationContext()));
+		int inner = (this.buttonInnerMargin < 0 ? innerValue : (int) NFilterUtils.convertDpToPixel(this.buttonInnerMargin, this.activity.getApplicationContext()));
+		if (this.mirrored) {
+			setLeftButtonMargins(inner, outer);
+			setRightButtonMargins(outer, inner);
+		} else {
+			setLeftButtonMargins(outer, inner);
+			setRightButtonMargins(inner, outer);
+		}
+	}
+
+	/**
 	 * Same arrangement as layoutForHeight but without the tag check, with the inner layout and
-	 * message shown and with wider button margins of 80.
+	 * message shown and with a wider default outer button margin of 80.
 	 */
 	public void showLayout(int height) {
 		NFilterLOG.i(CryptoEngine.xorDecode(""), ObfuscatedStrings.decode("") + height);
@@ -853,13 +873,7 @@
 			setInputMargins(this.secondEditText, (int)(height / 1.5D), 15, 5, 30);
 			setImageTopMargin(this.clearImage, 10);
 		}
-		if (this.mirrored) {
-			setLeftButtonMargins(5, 80);
-			setRightButtonMargins(80, 5);
-		} else {
-			setLeftButtonMargins(80, 5);
-			setRightButtonMargins(5, 80);
-		}
+		setButtonMargins(80, 5);
 		initSizeSpecs(height);
 	}
 
@@ -955,13 +969,7 @@
 		}
 		setTitleMargins(25, 25);
 
-		if (this.mirrored) {
-			setLeftButtonMargins(10, 300);
-			setRightButtonMargins(300, 10);
-		} else {
-			setLeftButtonMargins(300, 10);
-			setRightButtonMargins(10, 300);
-		}
+		setButtonMargins(300, 10);
 	}
 
 	/**
@@ -1114,12 +1122,6 @@
 			}
 		}
 
-		if (this.mirrored) {
-			setLeftButtonMargins(10, 100);
-			setRightButtonMargins(100, 10);
-		} else {
-			setLeftButtonMargins(100, 10);
-			setRightButtonMargins(10, 100);
-		}
+		setButtonMargins(100, 10);
 	}
 }
